The nearby posts screen always asks the server for exactly 10 posts per request. The number is written as a literal in both the first-page and the load-more request, so nothing can change it. A screen that wants a fuller first screen, or smaller batches on slow connections, has no option for that. Callers should be able to choose how many posts each request asks for, either when they create the fetcher or later. Existing callers must keep getting 10 per page. A size of zero or below should be refused at once rather than sent to the server.

Both request builders in the fetcher set the page size with the same string literal, "10", next to a comment saying that 10 items load by default. The word "default" suggests the value was meant to be adjustable, but nothing can adjust it. The only constructor takes the activity. No field holds a size, so each request is fixed at ten posts.

What I want is a single page size per fetcher, held as an int, that both the first-page and the load-more request use. It should be set through a constructor argument or a setter and read back through a getter. The current constructor must keep its signature and behaviour. The activity creates the fetcher with new NearbySubjectFetcher(this), so that path has to keep producing "10" in every request.

I keep the default in a public constant, DEFAULT_PAGE_SIZE = 10. The one-argument constructor delegates to a new two-argument constructor, passing that constant. This leaves one place that assigns the final activity field and one place that validates the size. The literal 10 then appears once, with a name, instead of twice as a bare string.

The request object takes the page size as a String, like the page number. So the builders send String.valueOf(pageSize). With the default this is the same "10" the server receives now, and the format of the request does not change. The page number stays at "1" in both builders, and its comments stay as they are. Paging still runs on the minimum created time, not on page numbers.

I thought about other ways to expose this. One is extra parameters on loadFirstPageNearbySubjects and loadMoreNearbySubjects. That would make the activity pass the size on every call and would allow the first page and later pages to drift apart by accident. Another is separate sizes for the first page and for load-more. Nothing in the code needs that yet, and one value is enough for both uses named in the task. A field on the fetcher fits the existing pattern: loading and refreshing are already plain state that the activity sets through setters.

Validation is simple. A size of zero or below has no meaning as a page size, and sending it would at best return an empty list. Worse, the load-more logic would never advance, because the last created time would not change. So a private static checkPageSize throws IllegalArgumentException with the rejected value in the message, and returns the value otherwise. The constructor and the setter both route through it, so an invalid size can never be stored. I do not add an upper bound. No limit on the server side is known to me, and picking one would be a guess.

Threading matters here. The request methods probably run inside NearbySubjectRequestTask, off the main thread, while the activity would call setPageSize from the UI thread. I mark the field volatile so that a request built after a change sees the new value. A request that is already being built keeps whichever value it read. That is harmless, because it is a single read used once.

Changing the size between pages is safe because paging is time-based. Say the first page asked for 10 and the size is then set to 20. The next load-more sends pageNo "1", pageSize "20" and the created time of the last loaded item as minTimeStr, so it returns the next 20 older posts with no gap and no overlap. With numeric paging, a size change would shift the offsets. Here it does not. I say in the setter's javadoc that a change takes effect from the next request.

Two examples. Today, new NearbySubjectFetcher(this) followed by loadFirstPageNearbySubjects sends pageNo "1" and pageSize "10", with the stored latitude, longitude and city code, and no minimum time. After the change the same calls send the same values, because the default is 10. Today, no construction can produce anything other than "10". After the change, new NearbySubjectFetcher(this, 20) followed by loadMoreNearbySubjects sends pageNo "1", pageSize "20" and the adapter's last created time, if the adapter exists. new NearbySubjectFetcher(this, 0), or setPageSize(-5) on an existing fetcher, throws IllegalArgumentException before any request is built.

Comments need updating. The inline comments on both setPageSize calls say 10 items load by default. They become a comment that names the per-page count and its default of 10, which is still accurate. The header comment of the file describes how requests are built. I add a sentence saying the page size defaults to 10 and can be set through the constructor or setPageSize. The load-more comment about the missing adapter still holds: without an adapter, the load-more request matches the first-page request, now at whatever size is configured.

Nothing else changes. The visitor check still picks the unauthenticated endpoint. Exceptions from the API are still printed and give null. The loading and refreshing flags and cancelTask are untouched. Every line of the activity still compiles and behaves as before, since it only uses the one-argument constructor and the existing accessors.

A test should check that the one-argument constructor reports getPageSize() of 10. It should check that the two-argument constructor and the setter store positive values and reject zero and negative values with IllegalArgumentException, leaving the old value in place after a rejected setter call. Where the API can be stubbed, it should check that both request methods pass the configured size as its decimal string while pageNo stays "1".

@@ -4,7 +4,7 @@
  * code looked up from the stored city name. Load-more adds the created time from the activity's
  * subjectAdapter, so paging works by time while the page number stays at "1". Visitor mode picks
  * the unauthenticated endpoint. The loading and refreshing flags are plain fields that callers set
- * and clear.
+ * and clear. The page size defaults to 10 and can be set through the constructor or setPageSize.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -29,6 +29,17 @@
 	NearbySubjectRequestTask task;
 	boolean loading = false; // 是否加载数据中
 	
+	/**
+	 * Number of subjects requested per page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of subjects requested per call. The request methods may run off the main thread,
+	 * so the field is volatile.
+	 */
+	volatile int pageSize;
+	
 	public boolean isLoading() {
 		return loading;
 	}
@@ -40,7 +51,17 @@
 
 
 	public NearbySubjectFetcher(final NearbySubjectActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a fetcher that requests the given number of subjects per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public NearbySubjectFetcher(final NearbySubjectActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = checkPageSize(pageSize);
 	}
 	
 	boolean refreshing = false;
@@ -53,6 +74,27 @@
 		this.refreshing = refreshing;
 	}
 	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of subjects requested per page. Paging goes by the minimum created time,
+	 * so a change takes effect from the next request without skipping or repeating subjects.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+	
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+	
 	public void cancelTask() {
 		if (task != null) {
 			task.cancel(true);
@@ -62,7 +104,7 @@
 	public BaseRes loadMoreNearbySubjects() {
 		GetNearShareReq req = new GetNearShareReq();
 		req.setPageNo("1"); // 通过最小发布时间分页，所以pageNo一直为1
-		req.setPageSize("10"); // 默认加载10条
+		req.setPageSize(String.valueOf(pageSize)); // 每页加载条数，默认10条
 		// Without an adapter no time bound is sent, and the request matches the first-page one.
 		if (activity.subjectAdapter != null) {
 			req.setMinTimeStr(activity.subjectAdapter.getLastCreatedTime()); // 加载更多时传递最小发布时间
@@ -94,7 +136,7 @@
 	public BaseRes loadFirstPageNearbySubjects() {
 		GetNearShareReq req = new GetNearShareReq();
 		req.setPageNo("1"); // pageNo一直为1
-		req.setPageSize("10"); // 默认加载10条
+		req.setPageSize(String.valueOf(pageSize)); // 每页加载条数，默认10条
 		req.setLatitude(CityPreferences.getLatitude(activity.getApplication())); // 纬度
 		req.setLongitude(CityPreferences.getLongitude(activity.getApplication())); // 经度
 		String cityName = CityPreferences.getCity(activity.getApplication());
